Every request this requester builds gets exactly one attempt. The retry count is fixed at zero and the backoff multiplier at 1.0. The connectionOptions bundle that reaches buildRequest is never read, so a caller cannot ask for a retry even on an endpoint where repeating the POST is harmless. We want callers to be able to opt in to retries, and to choose the backoff, per request through the options bundle. Requests that pass empty options must keep today's single 2500 ms attempt. The public option key names should be documented on the class.

Today buildRequest ends by installing a DefaultRetryPolicy built from the timeout (0 becomes 2500), a literal 0 for the retry count and a literal 1.0f for the backoff multiplier. The connectionOptions parameter reaches that method but nothing in it looks at the bundle. The four-argument makePostRequest does not take options at all; it always hands Bundle.EMPTY to buildRequest. So there is no path by which any caller can get a second attempt. On a flaky mobile connection with a 2500 ms budget, that is a real limitation.

I read the problem as a missing feature, not a wrong default. The single attempt is deliberate, and it is the safe choice for POSTs, because a retried POST can repeat a side effect on the server. So retries have to stay opt-in and per request. The bundle is the natural carrier: it already travels through both buildRequest overloads. Callers already pass Bundle.EMPTY to makePostRequest, and the base class probably forwards its own Bundle into the JsonObject overload, which delegates to the String one. Reading the options there covers both entry points at once.

I will add two public key constants on the class. One is an int for the maximum number of retries. The other is a float for the backoff multiplier handed to Volley's retry policy. Callers have to refer to them by name, so they are documented with their type and what an absent value means. Two small private static helpers turn a Bundle into the retry count and the multiplier. The line that builds DefaultRetryPolicy then uses them in place of the literals. I considered a new timeout key as well, but the timeout is already an explicit parameter, so a second source for it would only blur which one wins.

The helpers have to be defensive about odd bundles. A null bundle yields 0 and 1.0f, because I cannot rule out that some path in the base class passes null. A negative retry count clamps to 0. A negative or NaN multiplier falls back to 1.0f, the value used today. I test NaN explicitly because a plain comparison against it is always false and would let it through. Zero is left alone as a legitimate multiplier. If a key holds the wrong type, Bundle's typed getter returns the supplied default, which again means today's behaviour.

The four-argument makePostRequest also needs a way to carry options. Its signature must stay as it is, since callers use it with String bodies and with null. So I add a five-argument overload that takes a Bundle and does the queue work, and the existing method delegates to it with Bundle.EMPTY. No current call uses five arguments, so no existing call can become ambiguous. The null-body call still has only four-argument candidates. The hard-coded 2500 and the true for handleResponse stay exactly where they were.

Two comments need care. The comment above the retry policy says there are no retries and a multiplier of 1.0. That now holds only when the options ask for nothing, so I reword it to say so. The class header speaks of a 2500 ms single-attempt default, and that remains accurate as a default.

Some worked values. With Bundle.EMPTY and a timeout of 0, the present code builds DefaultRetryPolicy(2500, 0, 1.0f), and so does the new code, because both helpers return their defaults. With a bundle holding 2 under the retry key, 1.5f under the backoff key, and a timeout of 0, the present code still builds (2500, 0, 1.0f) and silently ignores the caller. The new code builds (2500, 2, 1.5f). With -3 retries and NaN backoff, the new code falls back to (2500, 0, 1.0f).

A test should pin down that empty and null options produce a policy whose current retry count is 0 and whose timeout is 2500. It should check that positive values come through unchanged, and that negative and NaN inputs clamp as described. It should also check that the four-argument makePostRequest still queues a POST with the single-attempt policy, and that the five-argument form passes its bundle through to buildRequest.

@@ -15,6 +15,18 @@
 import com.google.gson.JsonObject;
 
 public class PandoraVolleyRequester extends AbsVolleyRequester {
+
+    /**
+     * Optional int in connectionOptions: how many times a failed request is retried after the
+     * first attempt. Absent or negative means no retries.
+     */
+    public static final String OPTION_MAX_RETRIES = "pandora.maxRetries";
+
+    /**
+     * Optional float in connectionOptions: backoff multiplier handed to the retry policy.
+     * Absent, negative or NaN means 1.0.
+     */
+    public static final String OPTION_BACKOFF_MULTIPLIER = "pandora.backoffMultiplier";
 
     public PandoraVolleyRequester( VolleyContext context ) {
         super( context );
@@ -44,10 +56,10 @@
                     }
                 } );
 
-        // Zero becomes 2500 ms, half the default the other requesters use, with no retries and a
-        // backoff multiplier of 1.0.
+        // Zero becomes 2500 ms, half the default the other requesters use. Unless connectionOptions
+        // ask otherwise there are no retries and the backoff multiplier is 1.0.
         timeout = timeout == 0 ? 2500 : timeout;
-        jsObjRequest.setRetryPolicy( new DefaultRetryPolicy( timeout, 0, 1.0f ) );
+        jsObjRequest.setRetryPolicy( new DefaultRetryPolicy( timeout, getMaxRetries( connectionOptions ), getBackoffMultiplier( connectionOptions ) ) );
 
         // The tag comes from the requester's own mVolleyContext, not from the activity argument.
         jsObjRequest.setTag( mVolleyContext.getRequestFilter() );
@@ -57,15 +69,39 @@
         return jsObjRequest;
     }
 
+    private static int getMaxRetries( Bundle connectionOptions ) {
+        if ( connectionOptions == null ) {
+            return 0;
+        }
+        int maxRetries = connectionOptions.getInt( OPTION_MAX_RETRIES, 0 );
+        return maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    private static float getBackoffMultiplier( Bundle connectionOptions ) {
+        if ( connectionOptions == null ) {
+            return 1.0f;
+        }
+        float multiplier = connectionOptions.getFloat( OPTION_BACKOFF_MULTIPLIER, 1.0f );
+        return multiplier < 0f || Float.isNaN( multiplier ) ? 1.0f : multiplier;
+    }
+
     @Override
     protected String getAuthorizationValue( String url ) throws IllegalAccessException {
         return null;
     }
 
     public void makePostRequest( VolleyContext volleyContext, String url, String requestBody, VolleyRequestListener listener ) {
+        makePostRequest( volleyContext, url, requestBody, listener, Bundle.EMPTY );
+    }
+
+    /**
+     * Like the four-argument form, but connectionOptions may carry OPTION_MAX_RETRIES and
+     * OPTION_BACKOFF_MULTIPLIER to allow retries of the POST.
+     */
+    public void makePostRequest( VolleyContext volleyContext, String url, String requestBody, VolleyRequestListener listener, Bundle connectionOptions ) {
         ElvavikRequestQueue mRequestQueue = ElvavikRequestQueue.getInstance( volleyContext.getContext().getApplicationContext() );
 
-        Request request = buildRequest( volleyContext, Request.Method.POST, url, requestBody, listener, 2500, true, Bundle.EMPTY );
+        Request request = buildRequest( volleyContext, Request.Method.POST, url, requestBody, listener, 2500, true, connectionOptions );
         mRequestQueue.add( request );
     }
 
